The SDK has no way for a host app to stop it from reporting. As soon as `UnionSdk.init` runs, it starts the advertiser id check. Every business and core event is then handed to the log queues. An app that must wait for the user's consent, or that lets users opt out, cannot hold this back.

We want a public switch, `UnionSdk.setReportingEnabled(boolean)`, with a matching query. The app should be able to set it before or after init. While reporting is off, no events should be logged and the advertiser id check should not start. Once it is switched on, reporting should resume.

Today the reporting side of this class is unconditional. `init` stores the application context and registers the two queues under `EVCoreProductMediation` and `EVBusinessMediation`. It then immediately runs `TaskRunner.execute(new AdvertiserIdCheck())`. `pegBusiness` builds a `ReportParams` with `event`, `pub` and `src` and passes it to `AdManager.logEvent`. `pegCoreSdk` forwards any `ReportEvent` to the queue named by its category. Neither method has a condition, so the only way an app can keep the SDK quiet is to never call `init`. That also turns off everything else the SDK does.

The reporting paths all pass through this class, so this is the right place for a consent or opt-out switch. The business path goes through `pegBusiness`, which is called from the ad listener on user clicks. The core path goes through `pegCoreSdk`, which is what the advertiser id check uses to report its result. If both entry points honour one flag, every event the SDK produces is covered without touching the queue or upload machinery.

I considered putting the switch on `SdkConfig`, since `config()` already exposes settings such as server URLs and orientation. But that class lives elsewhere and I would be guessing at its shape. The switch also has behaviour attached, namely starting the deferred advertiser id check when it is turned on. That behaviour belongs next to `init`, which owns the check today. So the flag lives here as a static field: a `volatile boolean reportingEnabled` that defaults to true, so apps that never touch it behave exactly as before.

The setter must work both before and after `init`. An app waiting for consent will typically switch reporting off before `init`, or right after it, and switch it on later. If `init` sees the flag off, it must not start the advertiser id check, because that check reads the device's advertising id. When the flag later turns on, the check that was put off should run then, and only once. For that I keep a second flag, `advertiserIdChecked`. A private synchronized `startAdvertiserIdCheck` runs the check only if the check has not yet been started, the context is set and reporting is enabled. It marks the flag before handing the task to `TaskRunner`.

`init` resets `advertiserIdChecked` to false and then calls `startAdvertiserIdCheck`, both inside a block synchronized on the class. The reset keeps today's behaviour for a second call to `init` with reporting on: the check runs again, just as the unconditional `execute` does now. The documented contract is still "call it once", so this only matters for misuse, but I do not want to change it silently. With reporting off, `init` registers the queues as before and simply leaves the check pending.

`setReportingEnabled` is synchronized too. It writes the flag and, when enabling, calls `startAdvertiserIdCheck`. That method returns at once if `context` is still null, so enabling before `init` just records the wish and `init` does the rest. Switching on twice after `init` does not schedule the check a second time, because `advertiserIdChecked` is already true. Switching off after the check has started does not cancel the task. But the check reports through `pegCoreSdk`, which will drop the event when it arrives, so nothing leaks into the queue.

Take an example under the present code: after `init`, `pegBusiness("user_click", "p1", "s1")` puts `event=user_click`, `pub=p1`, `src=s1` into a `ReportParams` and logs it to `EVBusinessMediation`. With the new lines and `setReportingEnabled(false)` called first, the same call returns before any `ReportParams` is built, and `AdManager` is not even looked up. With the switch left at its default, the call behaves exactly as today.

A second example is an app that calls `setReportingEnabled(false)`, then `init(app)`, then later `setReportingEnabled(true)`. Under the present code there is no switch, and `init` runs the advertiser id check at once. Under the new code, `init` registers both queues and skips the check. The later call to enable it runs the check exactly once. A second `setReportingEnabled(true)` does nothing further.

The drop is deliberate: events raised while reporting is off are discarded, not buffered for later. Buffering would defeat the purpose of an opt-out, because the data would still be collected and only sent later. Events that were already queued before the switch was turned off stay in `AdManager`'s queues, and this class does not purge them. I describe that in the setter's comment so an integrator is not surprised. Clearing queues would need an `AdManager` call I have not seen used here, so I leave it out.

The flag is `volatile` because `pegBusiness` and `pegCoreSdk` are called from UI callbacks and background tasks alike. Those paths only read the flag, and they should not contend for the class lock on every event. The setter and `startAdvertiserIdCheck` take the lock because they update two fields together.

Apart from the new methods, the documentation that has to move is the class comment, the `init` comment and the comments of the two peg methods. The `init` comment says "before any other call of the SDK", which would now be wrong for the setter. The `pegBusiness` and `pegCoreSdk` comments should also say that they do nothing while reporting is off. Existing callers keep compiling unchanged: `init(app)`, `pegBusiness` with three strings and `pegCoreSdk` with a category and an event all keep their signatures.

A test should pin down four things, probably in the Robolectric setup that already calls `init`. With the default switch, `pegBusiness` reaches `AdManager.logEvent` as before. After switching off, neither `pegBusiness` nor `pegCoreSdk` reaches it. `isReportingEnabled` reflects the last value set. Turning reporting on after an `init` made while it was off schedules the advertiser id check once, and a repeated enable does not schedule it again.

@@ -30,6 +30,8 @@
 
 /**
  * The SDK's static helpers and its start; context is the app Context the SDK runs in.
+ * Event reporting can be switched off and on again with setReportingEnabled, for example
+ * while the host app waits for the user's consent.
  */
 public final class UnionSdk {
 
@@ -40,6 +42,16 @@
     private static final String CORE_SDK_KEY = "EVCoreProductMediation";
 
     private static final String BUSINESS_KEY = "EVBusinessMediation";
+
+    /**
+     * Whether events are handed to the log queues. On unless the host app switches it off.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Whether the advertiser id check has been started since the last init.
+     */
+    private static boolean advertiserIdChecked;
 
     private UnionSdk() {
     }
@@ -118,20 +130,54 @@
 
     /**
      * The start: gives the SDK the app's Context and registers the log queues that the events
-     * go to. Call it once, before any other call of the SDK.
+     * go to. Call it once, before any other call of the SDK; only setReportingEnabled may
+     * come first. While reporting is switched off, the advertiser id check is put off until
+     * reporting is switched on.
      */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         AdManager manager = ServiceLocator.get(AdManager.class);
         manager.registerQueue(CORE_SDK_KEY, EcpmdConfig.class);
         manager.registerQueue(BUSINESS_KEY, EcbmdConfig.class);
+        synchronized (UnionSdk.class) {
+            advertiserIdChecked = false;
+            startAdvertiserIdCheck();
+        }
+    }
+
+    /**
+     * Switches event reporting on or off. May be called before or after init. While it is off,
+     * pegBusiness and pegCoreSdk drop their events instead of logging them, and events are not
+     * kept for later; events already queued stay queued. Switching it on after init starts the
+     * advertiser id check if it has not run yet.
+     */
+    public static synchronized void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (enabled) {
+            startAdvertiserIdCheck();
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static synchronized void startAdvertiserIdCheck() {
+        if (advertiserIdChecked || context == null || !reportingEnabled) {
+            return;
+        }
+        advertiserIdChecked = true;
         TaskRunner.execute(new AdvertiserIdCheck());
     }
 
     /**
      * Logs one business event of a publisher's ad from the given source.
+     * Does nothing while reporting is switched off.
      */
     public static void pegBusiness(String event, String pub, String sourceId) {
+        if (!reportingEnabled) {
+            return;
+        }
         ReportParams params = new ReportParams();
         params.put("event", event);
         params.put("pub", pub);
@@ -141,8 +187,12 @@
 
     /**
      * Logs one core SDK event into the queue registered for its category.
+     * Does nothing while reporting is switched off.
      */
     public static void pegCoreSdk(String category, ReportEvent event) {
+        if (!reportingEnabled) {
+            return;
+        }
         ServiceLocator.get(AdManager.class).logEvent(category, event);
     }
 
